The list helpers in the shared test base only work by position. Tests must hard-code which row holds which item, so a test that means "open the Receipts folder" reads as `tap(list, 0)` and silently taps the wrong row if the order changes. When the asked-for row is not on screen, the helpers fail with a bare NullPointerException that says nothing about the list.

Tests should be able to tap or long-press a row by the text it shows. Any failure should say which text was sought and what the list shows. A wrong position should fail with a clear message, not a null dereference.

Today `tap` and `longPress` take a `RecyclerView` and an adapter position. Each one calls `list.findViewHolderForAdapterPosition(position).itemView`, performs a click or long click, then calls `settle()`. A test that knows the list by its contents, as `texts(list, textId)` shows it, must turn that knowledge into an index by hand. Tests in the suite do this already: one asserts the folder list shows exactly "Receipts" and then calls `tap(folders(main), 0)`. The intent is "tap Receipts", but the code says "tap the first row".

This matters as soon as a list holds more than one row. The organize and reorder tests insert items such as "Keep" and then long-press or tap at a position. If the store's sort order or the adapter's grouping changes, those positions point at a different row. The test then carries on acting on the wrong item and fails somewhere later, far from the cause, if it fails at all.

The second weakness is what happens when the position is wrong. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out child. The chained `.itemView` then throws a NullPointerException from inside the helper. The stack trace points at the helper line, not the test's intent. It gives neither the position asked for nor how many rows the list has.

I want two things. The first is overloads `tap(list, textId, text)` and `longPress(list, textId, text)` that find the row by the text in one of its views. The second is a clear assertion message whenever the row a test asks for is not there. The text-based overloads should delegate to the existing position-based ones, so that clicking and settling stay in one place.

Finding the row belongs in a helper of its own, `positionOf(list, textId, text)`, which tests may also call directly. For example, a test could assert that "Keep" now sits above another item after a reorder. It walks the list's children the same way `texts` does, using `getChildCount` and `getChildAt`. It reads the `TextView` with id `textId` in each row and compares its text with the wanted string. For the match it returns `list.getChildAdapterPosition(row)`, because `tap` and `longPress` work in adapter positions, not child indexes. The two agree only when the list is scrolled to the top.

I considered binding every adapter position into a throwaway view holder, so rows off screen could be found too. That would mean creating holders outside the layout manager and then scrolling the list so the found row can actually be tapped. Both steps depend on layout passes running in the looper at the right moment. A user can only tap what is on screen, and `click` already insists a view lie whole in its window, so limiting the search to rows on screen matches how this base models the user.

A row may lack the view `textId`, for instance a header or divider row with a different layout. `texts` would throw on such a row because it casts and dereferences without a check. For `positionOf` I skip rows where `findViewById` gives null. The failure message therefore cannot just call `texts` to describe the list, or building the message would itself throw. Instead the loop gathers the texts it does see into a local list and reports that list.

Ambiguity needs care. Two folders named alike, or two untitled pages, would both match. Silently picking the first or the last would bring back the problem this is meant to solve. So the helper counts matches and asserts there is exactly one. With none it fails with `no row shows "Receipts" among [...]`. With several it fails with how many rows show that text. A match whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, as happens for a row being animated out, is also reported instead of passed on as -1.

For the bad-position case I add a private `row(list, position)` that wraps `findViewHolderForAdapterPosition`. It asserts the holder is not null, naming the position and the list's child count, and returns `itemView`. `tap` and `longPress` then call `row(list, position).performClick()` and `performLongClick()`. Every position that works today still finds the same holder and performs the same click, and `settle()` still follows. Only a call that used to end in a NullPointerException now ends in an AssertionError with a message. That is a sharper check, not a looser one.

I use `assertTrue` for these checks, as `waitUntil`, `tapMenu` and `click` already do, so no new import is needed. The messages follow the same short style as "menu item not shown" and "narrower than 24dp". The new overloads keep the existing names, so `tap(list, position)` and `longPress(list, position)` keep their signatures. Overload resolution is unambiguous because the new forms take three arguments.

Two examples show the difference. Take a folder list showing one row whose `R.id.tvItemName` reads "Receipts". `tap(list, R.id.tvItemName, "Receipts")` collects `["Receipts"]`, finds one match at adapter position 0, and calls `tap(list, 0)`, which clicks and settles exactly as the test does today. Now take a list of three rows where a test calls `tap(list, 5)`. Today `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException. After the change the test fails with "row 5 not shown; the list shows 3 rows".

A test for the base itself, or a first use in the main screen test, should pin down a few cases. Tapping by name opens the same folder as tapping by position, so the title becomes "Receipts". Asking for a name not on screen fails with the "no row shows" message and lists what is shown. Two rows with equal names fail as ambiguous instead of tapping either one.

Nothing else in the base needs to change. `texts` keeps its behaviour, including its strictness about every row having the view, because existing assertions compare whole lists with it. `startApp`, `settle` and the menu helpers are untouched, and every existing caller keeps compiling and behaving as before.

@@ -130,6 +130,45 @@
     }
 
     /**
+     * The adapter position of the one row on screen whose view textId shows text. Rows without a
+     * view textId are passed over. Fails, naming what the rows show, when no row or more than one
+     * shows the text.
+     */
+    protected static int positionOf(RecyclerView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
+        int found = RecyclerView.NO_POSITION;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView textView = (TextView) row.findViewById(textId);
+            if (textView == null) {
+                continue;
+            }
+            String rowText = textView.getText().toString();
+            shown.add(rowText);
+            if (text.equals(rowText)) {
+                found = list.getChildAdapterPosition(row);
+                matches++;
+            }
+        }
+        assertTrue("no row shows \"" + text + "\" among " + shown, matches > 0);
+        assertTrue(matches + " rows show \"" + text + "\"", matches == 1);
+        assertTrue("the row showing \"" + text + "\" has no adapter position",
+                found != RecyclerView.NO_POSITION);
+        return found;
+    }
+
+    /**
+     * The row the list shows at position; fails when that row is not on screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not shown; the list shows " + list.getChildCount() + " rows",
+                holder != null);
+        return holder.itemView;
+    }
+
+    /**
      * The text of the view textId in each row that the list shows.
      */
     protected static List<String> texts(RecyclerView list, int textId) {
@@ -141,13 +180,27 @@
     }
 
     protected static void tap(RecyclerView list, int position) throws Exception {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        row(list, position).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the one row on screen whose view textId shows text.
+     */
+    protected static void tap(RecyclerView list, int textId, String text) throws Exception {
+        tap(list, positionOf(list, textId, text));
     }
 
     protected static void longPress(RecyclerView list, int position) throws Exception {
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        settle();
+        row(list, position).performLongClick();
+        settle();
+    }
+
+    /**
+     * Long-presses the one row on screen whose view textId shows text.
+     */
+    protected static void longPress(RecyclerView list, int textId, String text) throws Exception {
+        longPress(list, positionOf(list, textId, text));
     }
 
     protected static CharSequence title(Activity activity) {
